Every digit font in the number drawer needs its own hand-written loader that spells out ten clip names, even though all of them follow one rule: the font prefix, then "_n_", then the digit. Adding a font means copying another block of ten lookups, and the two aliases that reuse another font's clips (fr reuses r, er reuses ir) carry full copies that can drift. Callers should be able to load any font that follows this naming rule by passing its prefix, and the aliases should state which prefix they borrow. Existing loaders must keep loading exactly the same clips.

Each loader in this class does the same four things: it allocates a ten-slot ClipTexture array, asks ms_bitmap_mgr.get_clip_bitmap for ten keys built from one prefix and the digits 0 to 9, stores digit k in slot k, and passes the array to SetBitmaps. The only thing that differs between set_r_font, set_jr_font, set_ir_font, set_hr_font and set_dr_font is the prefix in the string literals. set_fr_font and set_er_font do not even differ in that. They repeat the r_n_ and ir_n_ lookups character for character.

The gap is that the naming rule behind all this exists only as a convention copied into string literals. Nothing in the class can load a font by naming its prefix, so a new font needs a new public method with ten more literals. A screen that chooses its font from a mode also has to branch to a different method name for each font. UIAngleNEWS does this, switching between set_r_font, set_hr_font and set_jr_font on the text mode. The duplicated alias bodies are also fragile. If someone changes one digit key in set_ir_font, set_er_font keeps the old key, even though its doc comment promises it shows exactly what set_ir_font shows.

I want one public loader, set_font_by_prefix, that takes the prefix and builds the keys as prefix + "_n_" + digit in a loop over the array length. It keeps the index-equals-digit layout and then calls SetBitmaps. I put it at the top of the class, ahead of the preset loaders, so they read as named shortcuts for it. The array is created with a length of 10 instead of the ten-null initialiser. That gives the same ten null slots before filling, and the loop bound follows from the array itself.

An alternative would be a table of prefixes keyed by some font id, or an enum. That would add a second vocabulary on top of the method names callers already use, and it would not help with a font added later. A plain prefix string is exactly the varying part of the existing literals, so it is the smallest honest generalisation.

Once the general loader exists, the two aliases are where it pays off at once. set_fr_font becomes a call with "r" and set_er_font a call with "ir". Their comments now say which keys they share, and they stay tied to the same rule as their originals. I leave the five distinct loaders as they are. Callers in UIAngleNEWS, UIMagneticField, UITrueAngleNEWS and FloatNumberDrawer_n call them by name, and their bodies are already correct. The header comment at the top of the file says each loader builds the array itself. After this change that is no longer literally true of the aliases, so it needs to describe the general loader and the presets built on the same rule.

Here are two concrete cases. Today set_fr_font looks up "r_n_0", "r_n_1" and so on up to "r_n_9" and puts them in slots 0 to 9. With the new code, set_fr_font calls set_font_by_prefix("r"), and the loop builds "r" + "_n_" + 0 = "r_n_0" through "r_n_9". That gives the same keys in the same order into the same slots, then the same SetBitmaps call. A new caller passing "hr" gets "hr_n_0" to "hr_n_9", identical to set_hr_font, with "hr_n_3" landing in slot 3.

For edge cases, an unknown prefix behaves just like a misspelled literal does today. The manager is asked for keys it probably does not have, and whatever it returns, most likely null, goes into the slots unchanged. I am deliberately not adding checks here, because the fixed loaders do not have them and the behaviour should match. Spacing is unaffected as before: SetBitmaps only swaps the digit images, and CalcOffsetGab still has to be called by whoever switches to a font of a different size. The prefix string is used as given, with no trimming or case change, because the existing keys are all lower case and callers should pass them that way.

A test should pin down that, for each prefix used by the presets, set_font_by_prefix requests exactly the same ten keys in the same order as the matching preset. It should also check that set_fr_font and set_er_font still request the r_n_ and ir_n_ keys respectively. With a stub bitmap manager that records requested names, the test can also check that slot k of the array handed to SetBitmaps holds the clip returned for digit k.

@@ -1,6 +1,7 @@
 /*
- * Adds preset font loaders to the number drawer. Each loader builds a ten-slot array, fills slot k
- * with the clip bitmap named by a font prefix and the digit k, and hands the array to SetBitmaps.
+ * Adds font loaders to the number drawer. set_font_by_prefix builds a ten-slot array, fills slot k
+ * with the clip bitmap named by the font prefix, "_n_" and the digit k, and hands the array to
+ * SetBitmaps. The preset loaders below do the same for fixed prefixes.
  * The clips are looked up by name through the ms_bitmap_mgr field that this class inherits.
  * Loading a font replaces only the digit images; spacing and offsets keep their old values until
  * CalcOffsetGab is called again. Some loaders use the same keys and so produce identical digits.
@@ -10,6 +11,22 @@
 import app.melon.icompass.bitmapmgr.BitmapMgrCore;
 
 public class NumberDrawer_n extends NumberDrawer {
+
+	/**
+	 * Loads the font whose clips are named by the given prefix, "_n_" and the digit, so
+	 * set_font_by_prefix( "jr" ) loads jr_n_0 to jr_n_9 exactly as set_jr_font does.
+	 */
+	public void set_font_by_prefix( String _prefix ) {
+
+		BitmapMgrCore.ClipTexture [] _bitmaps = new BitmapMgrCore.ClipTexture [ 10 ];
+
+		// The array index equals the digit the clip shows, as in the preset loaders.
+		for ( int _digit = 0; _digit < _bitmaps.length; _digit++ ) {
+			_bitmaps[_digit] = ms_bitmap_mgr.get_clip_bitmap( _prefix + "_n_" + _digit );
+		}
+
+		SetBitmaps( _bitmaps );
+	}
 
 	// ---------------------------------- ＲＲ用
 		public void set_r_font() {
@@ -41,26 +58,8 @@
 	// ---------------------------------- fＲ用
 	public void set_fr_font() {
 
-		// Same layout as the other loaders, with one slot per digit.
-		BitmapMgrCore.ClipTexture [] _bitmaps = new BitmapMgrCore.ClipTexture [] {
-				null, null, null, null, null, null, null, null, null, null,
-			};
-
-		
 		// Uses the same r_n_ keys as set_r_font, so both loaders give the same digit images.
-		_bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap( "r_n_0" );
-		_bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap( "r_n_1" );
-		_bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap( "r_n_2" );
-		_bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap( "r_n_3" );
-		_bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap( "r_n_4" );
-		_bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap( "r_n_5" );
-		_bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap( "r_n_6" );
-		_bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap( "r_n_7" );
-		_bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap( "r_n_8" );
-		_bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap( "r_n_9" );
-		
-		// Replaces the drawer's digit images only; the prefix and unit images stay as they were.
-		SetBitmaps( _bitmaps );
+		set_font_by_prefix( "r" );
 	}
 	
 	// ---------------------------------- ＪＲ用
@@ -166,24 +165,8 @@
 		 */
 		public void set_er_font() {
 
-			BitmapMgrCore.ClipTexture [] _bitmaps = new BitmapMgrCore.ClipTexture [] {
-					null, null, null, null, null, null, null, null, null, null,
-				};
-
-			
-			_bitmaps[0] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_0" );
-			_bitmaps[1] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_1" );
-			_bitmaps[2] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_2" );
-			_bitmaps[3] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_3" );
-			_bitmaps[4] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_4" );
-			_bitmaps[5] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_5" );
-			_bitmaps[6] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_6" );
-			_bitmaps[7] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_7" );
-			_bitmaps[8] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_8" );
-			_bitmaps[9] = ms_bitmap_mgr.get_clip_bitmap( "ir_n_9" );
-			
-			// Replaces the digit images in the same way as the other loaders.
-			SetBitmaps( _bitmaps );
+			// Uses the same ir_n_ keys as set_ir_font.
+			set_font_by_prefix( "ir" );
 		}
 		
 }
